On the knowledge screen, a refresh request always goes straight to the history and collection pages, even when the pager has already discarded that page's view. For example, a collection change announced while the user is on the history page asks the collection page to reload with nothing to draw into. The refresh is then lost, or lands on a page not ready for it. A page whose view is gone should be left alone and reloaded when the user next opens it. Pages that still have a view should keep reloading at once, as today.

The screen holds three pages in a ViewPager, history first and collection last, and refresh requests reach it in two ways. The receiver calls getHistoryKnow on fragment1 for type "0", and for type "1" it also calls getCollection(1,0) on fragment3. The handler calls getHistoryKnow for any message at all. None of these calls asks whether the page concerned currently has a view.

That matters because a ViewPager normally keeps only the selected page and its direct neighbours. On the middle page all three are alive, so everything works. On the first page the collection page is two steps away and its view is torn down; on the last page the same happens to history. I am assuming the pager's limit is left at its default here, which is probably so.

These are ordinary situations. KnowledgeContentActivity builds the ACTION_REFRESH_KNOW intents, so a user who opens an item from the history page and changes its collected state probably triggers exactly the far-away case. KnowColllectFragment posts to mHandler itself, and it is most likely on screen when it does so, which is when the history page is the one without a view. What a reload does then depends on the fragment: it either fills widgets nobody will see again or trips over a missing context. Neither is a useful refresh.

The cause is that the activity treats a request to refresh as permission to call the fragment immediately. I want to separate the two. Each of the two refreshable pages gets a flag saying a reload is owed, and one small method per page decides: if getView() returns null, set the flag and stop; otherwise clear the flag and reload. The receiver and the handler both go through these methods, so the rule lives in one place per page.

The owed reload is paid in onPageSelected, which already looks at the position for the delete-all button. Position 0 pays the history debt and position 2 the collection debt. I choose the moment the page itself is selected, not the moment it becomes a neighbour, because after a swipe the pager may put off building the new neighbour until the scroll settles. By the time a page is selected, it has either been built as a neighbour or is built as part of a jump from a tab. If the view were somehow still missing, the method would simply leave the flag set for the next visit.

A simpler option is to raise the pager's off-screen limit so that all three pages stay alive. It is less code, but it holds every page's views for the life of the screen to serve an occasional refresh, and it does nothing for a request arriving before the pager has built its pages. Dropping requests for absent pages is shorter still, but then correctness would rest on each fragment reloading whenever its view is rebuilt, which I would have to check. If they do reload themselves, deferring costs at most one extra request.

Take a broadcast with type "1" while history is selected. Today fragment1.getHistoryKnow() runs and then fragment3.getCollection(1,0) runs at once on a page with no view. With the change, history reloads at once, collectionStale becomes true, and getCollection(1,0) runs when position 2 is selected, after which the flag is false again. On the middle page, with both views present, the same broadcast still produces both calls immediately, history first, with the same arguments.

Now take an empty message to mHandler while the collection page is selected. Today getHistoryKnow() runs against the discarded history page. Afterwards historyStale is true and nothing else happens until position 0 is selected, when the reload runs once. Three such messages in a row leave a single flag set, so they collapse into one reload. A type that is missing or is neither "0" nor "1" is still ignored, and a message that arrives after the fragments' views are destroyed now only sets a flag.

One gap stays: a load that starts while the view exists and finishes after it is torn down is up to the fragment, and I leave it there. The comments on the handler and the receiver both promise an immediate reload, as does the description at the top, so all three need to mention the postponement. The handler also still relies on fragment1 having been set first, and its comment should go on saying so.

Tests should pin down the far-away cases: type "1" on the first page must not touch the collection page until it is opened, and must then reload it exactly once; a handler message on the last page must do the same for history. A further check should confirm that, with all views present, type "1" still reloads both pages straight away, and that opening a page with nothing owed triggers no reload from the activity.

@@ -2,7 +2,8 @@
  * Hosts a three-page knowledge screen: a history page, a catalogue list page and a collection
  * page, held in a ViewPager with a tab indicator and opening on the middle page. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, listens for ACTION_REFRESH_KNOW.
- * It reloads the history page, and also the collection page when the extra "type" is "1". The
+ * It reloads the history page, and also the collection page when the extra "type" is "1"; a page
+ * whose view the pager has discarded is reloaded when the user next opens it instead. The
  * title bar's left area closes the activity and the right area opens the search screen. A
  * delete-all button, shown only while the history page is selected, asks the history fragment to
  * clear its records.
@@ -51,17 +52,24 @@
     private KnowHistoryFragment fragment1;
     private KnowColllectFragment fragment3;
     private ImageView delet_all;
-
-
-    /**
-     * The message contents are ignored: any message posted here reloads the history page, so
-     * fragment1 must already have been set by initView.
+    /**
+     * Set when a reload was asked for while the page had no view; the reload is then owed and is
+     * carried out when the page is next selected.
+     */
+    private boolean historyStale = false;
+    private boolean collectionStale = false;
+
+
+    /**
+     * The message contents are ignored: any message posted here reloads the history page, at once
+     * or, if it has no view, when it is next opened. fragment1 must already have been set by
+     * initView.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            fragment1.getHistoryKnow();
+            refreshHistory();
         }
     };
 
@@ -135,6 +143,12 @@
                 }else {
                     delet_all.setVisibility(View.GONE);
                 }
+                // Carry out a reload that was put off while this page had no view.
+                if (position==0&&historyStale){
+                    refreshHistory();
+                }else if (position==2&&collectionStale){
+                    refreshCollection();
+                }
             }
 
             @Override
@@ -171,20 +185,45 @@
 
 
 
+    /**
+     * Reloads the history page now if it has a view, otherwise when it is next selected. The pager
+     * discards the view of a page that is too far from the selected one.
+     */
+    private void refreshHistory() {
+        if (fragment1.getView()==null){
+            historyStale = true;
+            return;
+        }
+        historyStale = false;
+        fragment1.getHistoryKnow();
+    }
+
+    /**
+     * Same rule as refreshHistory, for the collection page.
+     */
+    private void refreshCollection() {
+        if (fragment3.getView()==null){
+            collectionStale = true;
+            return;
+        }
+        collectionStale = false;
+        fragment3.getCollection(1,0);
+    }
+
         /**
-         * Type "1" means a collection changed: history is reloaded, then the collection page
-         * through getCollection(1,0). Type "0" reloads history only. A missing type or any other
-         * value is ignored.
+         * Type "1" means a collection changed: history is reloaded, then the collection page.
+         * Type "0" reloads history only. A page without a view is reloaded when it is next opened.
+         * A missing type or any other value is ignored.
          */
         private BroadcastReceiver receiver =new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String type = intent.getStringExtra("type");
                 if ("1".equals(type)){//说明有关于我收藏的变化
-                    fragment1.getHistoryKnow();
-                    fragment3.getCollection(1,0);
+                    refreshHistory();
+                    refreshCollection();
                 }else if("0".equals(type)){//这个接收的是历史记录的变化
-                    fragment1.getHistoryKnow();
+                    refreshHistory();
                 }
             }
         };
